Callers of the loading dialog cannot tell when the user cancels it. When it is cancelable, a back press closes it silently, so the work it was waiting on keeps running unnoticed. Callers need a way to react to a user cancel, even one configured before the dialog is first shown.

Today the dialog registers only itself as a listener. It sets itself as the OnDismissListener, and onDismiss just clears the rotation animation. With setCancelable(true), the user can close the dialog by pressing back. The caller gets no signal, so the request or task behind the spinner carries on, and its result may later land on a screen the user has already left. The Dialog itself can report cancellation. The problem is that the Dialog is private and is only created on the first show(), so a caller has nothing to attach a listener to.

Exposing the dismiss event would be the wrong hook. Dismiss also fires when the code calls dismiss() after the work finishes, so a caller could not tell "done" from "the user gave up". Cancel only fires for a user cancel. A cancel listener is therefore the right thing to expose, and dismiss handling stays internal for the animation.

I will follow the pattern setCancelable already uses. A private field remembers the listener, and a public setter stores it and forwards it to the Dialog if one exists. The creation branch of show() applies the stored value next to dialog.setCancelable(cancelable). A caller can then set it before or after the first show(). Passing null clears it, since Dialog.setOnCancelListener accepts null. The existing setOnDismissListener(this) call stays, so the animation is still stopped on cancel, because cancel leads to dismiss.

A test should check two orders. First, set the listener, make the dialog cancelable, show it and send back: the listener fires once and the icon's animation is cleared. Second, call show() first and set the listener afterwards: the same result. Calling dismiss() directly must not invoke the listener. For example, with setCancelable(true) and a back press, the current code only stops the spinner. With the new setter used, the caller's onCancel also runs. With setCancelable(false), back does nothing in either version.

@@ -45,6 +45,11 @@
     private boolean cancelable = false;
 
     /**
+     * Kept so that a listener set before the first show() is applied when the dialog is created.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * The context must be an Activity; the fullscreen theme is set on it after super(context).
      */
     public LoadingDialog(Context context) {
@@ -57,6 +62,7 @@
 
             dialog = new AlertDialog.Builder(getContext()).create();
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(this);
             dialog.show();
 
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Called when the user cancels the dialog, for example with the back key while it is cancelable.
+     * Not called when dismiss() closes it.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+
+        // Before the first show(), only the field is updated.
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
      * The dialog exists only after the first show(), so isShowing() and dismiss() expect show() to
      * have been called.
      */
